The vertical spacing in the auto-pay confirmation card is hard to read and easy to get wrong. Most gaps are the sum of a column-wide spacing and an extra spacer, so comments have to do the addition, and the KDoc gives 8dp above the title where the layout produces 24dp. The footer hint is also wrapped in a container with a single child and carries a text annotation that the footer never uses. Please simplify the card so each gap can be read directly from the code, and correct the documentation. The screen should look the same as today.

The card stacks its children in a `Column` with `Arrangement.spacedBy(16.dp)` and also places `Spacer` elements between some of them. A `Spacer` is an ordinary child, so the arrangement puts 16dp between it and each neighbouring child. The height written in a spacer is therefore never the gap that appears on screen. To find the real distance I have to add up to three numbers, two of which are declared elsewhere.

The comments show how awkward this is. One works out 16 + 16 + 16 = 48dp above the info box, another works out 16 + 4 + 16 = 36dp above the footer, and the KDoc works out 40dp between title and image. The KDoc also says that the first spacer leaves 8dp above the title, and that is wrong. The spacer is the first child and the title is the second, so the 16dp arrangement spacing falls between them and the title starts 24dp down.

The rendered layout is the behaviour to keep, and the sentence in the KDoc is the mistake. If I took the comment at its word and wrote an 8dp spacer without the arrangement spacing, the title would move up by 16dp. So I derive each new value from the children and the arrangement, not from the comment: 24dp above the title, 40dp below it, and 48dp between the illustration and the box.

For the outer column I switch the arrangement to `Arrangement.Top` and let each spacer carry its full gap. The three gaps all differ, so a shared spacing value has nothing to express there. The alternative is to keep `spacedBy(16.dp)` and replace the spacers with padding on the children. That still leaves every gap between two children as a sum of two numbers in different places, which is the problem I want to remove.

The inner column is a different case, because the three `InfoRow` calls really are evenly spaced. `spacedBy(16.dp)` describes them well, and only the footer breaks the pattern. I therefore keep the arrangement around the rows alone, in their own `Column`, and put a 36dp spacer and `CongratsFooter()` after it in an enclosing `Column`. This costs one more layout level, but each number then means exactly what it says.

I keep the enclosing `Column` explicit instead of placing the rows, the spacer and the footer directly in the `content` lambda of `DeLoreanContainer`. That container comes from the design library, and I should not assume that it stacks several children vertically. With the explicit `Column` it still receives a single child, as it does now. The default horizontal alignment of a `Column` is start, which the present inner column also relies on.

At density 2 the present lines give 8dp = 16px for the first spacer plus 32px of arrangement spacing, so the title starts 48px down. The new 24dp spacer is also 48px. Between title and illustration the present sum is 32 + 16 + 32 = 80px, and 40dp is 80px as well. The gap above the footer is 32 + 8 + 32 = 72px today, which equals 36dp.

Rounding is the one place where the results can differ. Each dp value is rounded to whole pixels separately, so a sum of rounded values may not equal the rounded sum. At an unusual density of 1.1, the title-to-image gap is 18 + 9 + 18 = 45px now and 44px with a single 40dp spacer. A difference of about a pixel at such densities is acceptable, and the single value is closer to the intended size. At 2.625, both ways give 105px.

In the footer, the text sits in a `Column` whose only child is that `Text`. The `Column` fills the remaining width but draws nothing, and it aligns its child to the start. When the `Text` is a direct child of the surrounding row, it gets the same maximum width, wraps at the same point and starts at the same position. I leave out `fillMaxWidth` on the `Text`, because inside the `Column` the text is not forced to fill the width either.

The hint also wraps its bold part in `pushStringAnnotation` and `pop`. The annotated string is local to this composable and goes only to `Text`, which draws spans and does not act on a plain string annotation. There is no click handler that looks one up. For a hint "A" and a bold part "B", both versions produce the text "A B" with the bold span over "B" only. The present one adds an annotation over the same range, which nothing here reads. A UI test that inspects the semantics text could in theory see it, so that should be checked, though it is unlikely.

I keep `hintBold` as a separate value read before the builder, because `stringResource` is a composable call and I do not want to move it into the `withStyle` lambda. The font style can be read directly as `bodyBold.fontStyle`, since `TextStyle` exposes the same value that `toSpanStyle()` copies. The weight stays forced to `FontWeight.Bold`, and colour and `captionRegular()` stay on the `Text`.

A useful test would render the card at a fixed density and compare bounds: the title 24dp below the top of the card, the illustration 40dp below the title, the box 48dp below the illustration, and the footer 36dp below the last row. These assertions should hold before and after the change at a density where the dp values map to whole pixels. A second check would confirm that the hint text is the two resource strings joined by one space, with bold on the second part only. The comments that did the arithmetic lose their purpose, and the KDoc states the three outer gaps correctly.

@@ -127,25 +127,26 @@
 
 /**
  * Stacks the title, the illustration and a grey box holding the three info rows and the footer.
- * spacedBy(16.dp) adds 16dp between each pair of children, but not before the first one. So the
- * first spacer leaves 8dp above the title, and the title-to-image gap is 16 + 8 + 16 = 40dp.
+ * The outer column adds no spacing of its own, so each spacer is a whole gap by itself: 24dp above
+ * the title, 40dp between the title and the illustration, and 48dp between the illustration and
+ * the box.
  */
 @Composable
 
 private fun AutoPayCongratsCard(modifier: Modifier, account: String, payment: String, date: String) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.auto_pay_congrats_title),
             color = colorGrey1000(),
             textAlign = TextAlign.Center,
             style = DeLoreanTypography.DeLoreanStyle().headLine1Regular
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(40.dp))
         // The height is fixed at 200dp, and the width follows the drawable's aspect ratio. The
         // circle background is drawn behind the image within those bounds.
         Image(
@@ -156,26 +157,25 @@
                 .align(Alignment.CenterHorizontally)
                 .background(colorGrey100(), CircleShape)
         )
-        // With the column spacing, the gap between the illustration and the info box is 16 + 16 +
-        // 16 = 48dp.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(48.dp))
         DeLoreanContainer(
             modifier = Modifier
                 .fillMaxWidth(),
             color = colorGrey100(),
             radius = DeLorean.styles.radius.borderRadius,
             content = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Values appear exactly as passed in, with no formatting here. Each row puts
-                    // its label on the left and its value on the right.
-                    InfoRow(label = stringResource(R.string.auto_pay_congrats_account_label), value = account)
-                    InfoRow(label = stringResource(R.string.auto_pay_congrats_payment_label), value = payment)
-                    InfoRow(label = stringResource(R.string.auto_pay_congrats_date_label), value = date)
-                    // Inside this spacedBy(16.dp) column, the 4dp spacer makes the gap above the
-                    // footer 16 + 4 + 16 = 36dp instead of 16dp.
-                    Spacer(modifier = Modifier.height(4.dp))
+                Column {
+                    // Only the info rows are evenly spaced, so the 16dp spacing covers just them.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Values appear exactly as passed in, with no formatting here. Each row
+                        // puts its label on the left and its value on the right.
+                        InfoRow(label = stringResource(R.string.auto_pay_congrats_account_label), value = account)
+                        InfoRow(label = stringResource(R.string.auto_pay_congrats_payment_label), value = payment)
+                        InfoRow(label = stringResource(R.string.auto_pay_congrats_date_label), value = date)
+                    }
+                    Spacer(modifier = Modifier.height(36.dp))
                     CongratsFooter()
                 }
             }
@@ -204,39 +204,30 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
 
-        Column(// Info
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val hintBold = stringResource(R.string.auto_pay_congrats_hint_bold_label)
-            // The normal and bold parts are built into one annotated string, so a single Text
-            // wraps them as one paragraph. The explicit space keeps the two resource strings from
-            // running together.
-            val hint = buildAnnotatedString {
-                append(stringResource(R.string.auto_pay_congrats_hint_label))
-                append(" ")
-                pushStringAnnotation(tag = "", annotation = "annotation")
-                // The weight is forced to Bold, and only the font style is taken from the bodyBold
-                // typography. Other attributes come from captionRegular on the Text.
-                withStyle(style = SpanStyle(
+        val hintBold = stringResource(R.string.auto_pay_congrats_hint_bold_label)
+        // The normal and bold parts are built into one annotated string, so a single Text wraps
+        // them as one paragraph. The explicit space keeps the two resource strings from running
+        // together.
+        val hint = buildAnnotatedString {
+            append(stringResource(R.string.auto_pay_congrats_hint_label))
+            append(" ")
+            // The weight is forced to Bold, and only the font style is taken from the bodyBold
+            // typography. Other attributes come from captionRegular on the Text.
+            withStyle(
+                style = SpanStyle(
                     fontWeight = FontWeight.Bold,
-                    fontStyle = DeLoreanTypography.DeLoreanStyle().bodyBold.toSpanStyle().fontStyle
+                    fontStyle = DeLoreanTypography.DeLoreanStyle().bodyBold.fontStyle
                 )
-                ) {
-                    append(hintBold)
-                }
-                // Closes the annotation opened by pushStringAnnotation, so its range covers only
-                // the bold part.
-                pop()
-            }
-
-            Text(
-                text = hint,
-                color = colorGrey1000(),
-                style = captionRegular()
-            )
+            ) {
+                append(hintBold)
+            }
         }
+
+        Text(
+            text = hint,
+            color = colorGrey1000(),
+            style = captionRegular()
+        )
     }
 }
 
